When a device is rediscovered, its VLAN table has to be swapped for the fresh one. The repository only offers separate delete and insert calls, so every caller has to pair them correctly. If a caller inserts without deleting first, stale and duplicate VLAN records pile up per device. The repository should offer one call that replaces the VLAN records of a set of devices and reports how many old records it dropped.

Today the class has separate operations. `removeByDeviceIds` builds an `in` criteria on `deviceId` and returns `deleteRs.getDeletedCount()`. `addVlan8021Qs` passes the whole list to the inherited `batchInsert`, and `updateVlan8021Qs` updates existing documents by id. None of these expresses "the VLAN table of these devices is now exactly this list". `queryVlan8021QByIds` can return several records per device. An update by id cannot drop a VLAN that disappeared from the device, so the only correct refresh is to delete the old records and insert the new ones. Each caller has to do that pairing itself and in the right order.

I want a repository method that does both steps: `replaceByDeviceIds(deviceIds, vlan8021QList)`. It reuses `removeByDeviceIds`, so the delete semantics stay identical. It then hands the new list to `super.batchInsert` and returns the removed count. I considered deriving the device ids from the records themselves. That would rest on an accessor of `Vlan8021Q` that this class never uses. It would also make it impossible to clear a device whose new table is empty, so the ids stay an explicit argument. The method lives only on this class for now. `Vlan8021QPersistence` is a separate interface, so it carries no `@Override`. Adding it to the interface is a follow-up once callers want it through that type.

For edge cases, an empty or null new list must still remove the old records, because a device that now reports no VLANs should end up with none. So the insert is skipped when the list is null or empty, and the delete always runs. That guard also keeps an empty collection away from `batchInsert`, whose handling of it I would rather not rely on. An empty `deviceIds` behaves like `removeByDeviceIds` with an empty list: nothing is deleted, 0 is counted, and the new records are still inserted. The two steps are not transactional. If the insert throws, the devices are left without VLAN records until the next replace. I say this in a comment rather than hide it. The method does not check that the new records belong to the given devices; that stays the caller's responsibility. The header comment at the top of the class lists what the class does, so it gains a sentence about the replace.

For example, take deviceIds ["d1"] with three stored records for d1 and a new list of two records. Today a caller that only calls `addVlan8021Qs` leaves five records for d1. With the new method, d1 holds exactly the two new records and the call returns 3. With the same ids and an empty new list, the three records are removed, nothing is inserted, and 3 is returned.

A test should pin down four things: the returned count, the final record set for the replaced device, that records of other devices are untouched, and the empty-new-list case.

@@ -1,8 +1,9 @@
 /*
  * Keeps VLAN table records per device in MongoDB through the inherited template. It looks up
  * records by one device id or by a list, hands batch inserts and batch updates to the base class,
- * and deletes by device id list while returning the removed count. Lookups and the delete put the
- * given ids straight into the query with no emptiness checks.
+ * and deletes by device id list while returning the removed count. It can also replace the records
+ * of a device id list with a new list, deleting first and inserting afterwards. Lookups and the
+ * delete put the given ids straight into the query with no emptiness checks.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * 用新的vlan列表替换设备列表对应的Vlan8021Q
+     *
+     * @param deviceIds     设备ids
+     * @param vlan8021QList 新的vlan列表
+     * @return 删除的记录数
+     */
+    public long replaceByDeviceIds(List<String> deviceIds, List<Vlan8021Q> vlan8021QList) {
+        // The old records are removed first so that no stale VLAN of a device survives a
+        // rediscovery. The two steps do not run in one transaction: if the insert fails, the
+        // devices are left with no VLAN records until the next replace.
+        long removed = this.removeByDeviceIds(deviceIds);
+        // A null or empty new list only clears the devices.
+        if (vlan8021QList != null && !vlan8021QList.isEmpty()) {
+            super.batchInsert(vlan8021QList);
+        }
+        return removed;
+    }
+
+    /**
      * 根据设备id查询vlan列表
      *
      * @param deviceIds 设备id
